Recommended user rows can only be bound as a whole. When nothing but the follow state of a user changes, the row still reloads the avatar and frame, rebuilds the skin data and redraws every fan log week below it, just to switch one button. Let an adapter say that only the follow state has changed, and have the row then refresh the follow button alone. The next tap on the button must still ask for the opposite of the new state. Any other change, and every existing way of binding a row, must keep giving a full refresh.

Today `onBind` has one path. It fills in the profile part, sets the text and `isSelected` of `tvFollow`, rebuilds a `FanLogSkinSourceData`, then clears and refills `rvList` and calls `notifyDataSetChanged` on the inner adapter. The follow button needs two of those assignments. The rest is repeated whenever an adapter wants to show that a user is now followed, and redrawing the weeks is probably the most expensive part, because no diff is computed for them.

RecyclerView already has a mechanism for this. An adapter can call `notifyItemChanged` with a payload, and the payloads arrive in the three-argument `onBindViewHolder`. What is missing is a way for this holder to act on them. I add an `onBind` overload that takes the payload list, plus a public constant, `PAYLOAD_FOLLOW`, that adapters can pass. The two lines that set the button move into a private `bindFollowState`, so the full bind and the follow-only bind cannot drift apart.

One alternative is to compare the old and new item inside the existing `onBind` and skip the weeks when they look equal. I decide against it because an adapter may well change the model object in place, and then `data` and `item` are the same instance and the comparison says nothing about what changed. It would also silently alter what a plain bind does. Another alternative is to flip the button as soon as it is tapped, but then the row would show a follow that may still fail. An explicit payload leaves the decision with the adapter, which knows why it is notifying.

The follow-only path must be narrow. An empty payload list is how RecyclerView asks for a full bind, so it has to lead there, and `all` on an empty list returns true, which is why `isNotEmpty` is checked as well. If several notifications are merged and one payload is something other than `PAYLOAD_FOLLOW`, the row also gets a full bind. I additionally require that the holder has been bound before and that its `data` has the same `userId` as the new item. Otherwise a position that now belongs to another user could end up with the new user's button under the old user's name.

`data` has to be assigned on the short path too. The click handlers read the current `data`, and `tvFollow` asks for the opposite of the state found there. If an adapter replaces the item with a fresh object and only the button were repainted, the next tap would repeat the previous request.

Take a user with six weeks whose `isUserFollowing` goes from null to true. Under the present lines the first bind shows `str_regit_artist_follow` with `isSelected` false. The second shows `str_regit_artist_following` with `isSelected` true, but it also puts the same six weeks back into `rvList` and redraws them all. With the new overload and a list holding only `PAYLOAD_FOLLOW`, the second bind sets the same text and the same `isSelected`, while `rvList` and the inner adapter are left alone. With `PAYLOAD_FOLLOW` and some other payload together, the six weeks are refilled as before.

`SearchUserMainAdapter` and `TimelineMainAdapterV2` both create this holder. The constructor and the one-argument `onBind` keep their signatures and results, so both adapters continue to work unchanged; they gain the lighter refresh only once they send the payload and forward the list. An adapter that sends `PAYLOAD_FOLLOW` although the weeks changed too will show stale weeks, so the comment on the constant says what it promises. The comments that speak of every bind also have to be narrowed to a full bind.

A test should pin down that a follow-only bind changes the button and `data` but does not notify the inner adapter. It should also cover the four cases that fall back to a full bind: an empty list, a mixed list, a different `userId`, and a holder that was never bound.

@@ -3,8 +3,9 @@
  * above a vertical list of that user's fan log weeks. Click handlers are set once in init and read
  * the current `data`, so `onBind` must run before any tap. Taps on clMain, vProfile and vMain open
  * the profile, and tvFollow asks for the opposite of the current follow state. The inner adapter
- * shares `rvList` with this holder, so each bind refills that list in place and then notifies the
- * adapter.
+ * shares `rvList` with this holder, so each full bind refills that list in place and then notifies
+ * the adapter. A bind that carries only PAYLOAD_FOLLOW redraws the follow button and leaves the
+ * weeks alone.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -30,6 +31,14 @@
     private val binding: ItemFanlogRecommendUserBinding,
     val fanLogClickListener: FanLogClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that promises that nothing but the follow state of the user
+         * has changed.
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 
     /**
      * Assigned only in onBind; because it is lateinit, a click that arrives before the first bind
@@ -88,15 +97,10 @@
             binding.tvName.text = this.nicknameLtr
 
             binding.tvIntroduce.setTextEmptyCheck(this.introduction,"",false)
+        }
+        bindFollowState(item)
 
-            // Null is treated as false; isSelected mirrors the follow state along with the text
-            // choice.
-            val isFollwing = this.isUserFollowing ?: false
-            binding.tvFollow.text = itemView.context.getString(if (isFollwing) R.string.str_regit_artist_following else R.string.str_regit_artist_follow)
-            binding.tvFollow.isSelected = isFollwing
-        }
-
-        // The skin data is rebuilt on every bind and filled in place by getFanLogSkinSourceData
+        // The skin data is rebuilt on every full bind and filled in place by getFanLogSkinSourceData
         // before the adapter receives it.
         val skinSourceData = FanLogSkinSourceData(0).apply {
             getFanLogSkinSourceData(itemView.context, this@apply, 0, 0)
@@ -111,4 +115,29 @@
 
     }
 
+    /**
+     * Redraws only the follow button when every payload is PAYLOAD_FOLLOW and this row already shows
+     * the same user. Anything else, including an empty list, is a full bind.
+     */
+    fun onBind(item: RecommendFanLogDay, payloads: List<Any>) {
+        val isSameUser = ::data.isInitialized && data.userProfile.userId == item.userProfile.userId
+        val isFollowOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (isSameUser.not() || isFollowOnly.not()) {
+            onBind(item)
+            return
+        }
+
+        // The click handlers read data, so it must point at the new item here as well.
+        data = item
+        bindFollowState(item)
+    }
+
+    private fun bindFollowState(item: RecommendFanLogDay) {
+        // Null is treated as false; isSelected mirrors the follow state along with the text
+        // choice.
+        val isFollowing = item.userProfile.isUserFollowing ?: false
+        binding.tvFollow.text = itemView.context.getString(if (isFollowing) R.string.str_regit_artist_following else R.string.str_regit_artist_follow)
+        binding.tvFollow.isSelected = isFollowing
+    }
+
 }
